Several share-screen checks can pass without proving anything, or fail with a misleading message. Every link check is an endsWith against a stored value that reads back as an empty string when its key was never written, so it passes for any text. The email startsWith check on the stored share message has the same gap. A channel tap that opens no dialog silently re-clicks the previous channel's dialog. The WhatsApp, Twitter and Facebook checks also leave out what their comments claim about the target. Each check should fail, clearly, when its channel does not do what it says.

The tests here open the share screen, tap a channel tile, pick a row in the dialog that opens, and read the intent the screen started. Most of the content checks end in `text.endsWith(link(key))`. The `link` helper reads `SharedPreferencesManager.getStringValue(app, key, "")`, and its own comment says it returns an empty string when the key was never written. Every string ends with the empty string. So if sign-in stored no SMS link, or no Twitter link, the check `endsWith(link(AppConstant.SMS_SHARE_LINK))` is true whatever the screen put in `sms_body`. The refer-code test already guards against this for the refer code ("A non-empty code is required, or the endsWith check below would pass for any text"), but none of the five channel links have that guard. The `startsWith(message)` check on the email text has the same hole, because `message` also comes from a lookup with an empty default.

Here is a concrete case. Say the stored WhatsApp link is missing and the screen shares only the plain message "Join me". Today `link(AppConstant.WHATSAPP_SHARE_LINK)` is "", "Join me".endsWith("") is true, and the WhatsApp part of `eachChannelSharesTheUsersLink` passes. After the change, `link` fails before the comparison, and its failure message is the key followed by "is not stored". That points at the missing preference and not at the share logic.

I put the guard inside `link` and not at each call site. Every current caller wants a real link, and a helper that cannot hand back an empty value removes the whole class of vacuous comparisons, including any written later. An empty value is never a useful answer for a link check, so failing there loses nothing. For the share message I add one `assertFalse` right after it is read in the first test, with a comment saying why. That lookup is a one-off and does not go through `link`.

The second weakness is in `share`. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, not the one this tap opened. The comment claims "each call here sees the one opened by this tap", and that holds only if the tap opened one. If the WhatsApp tile's click handler does nothing, the latest dialog is still the SMS dialog from the previous step. `clickOnItem(0)` then fires the SMS listener again. The following assertion fails on `"com.whatsapp"` versus a null package, and the message suggests a package bug when the actual fault is that no dialog appeared. In `channelWhoseAppIsMissingSaysSo` the first tap has no earlier dialog to fall back on. A silent Twitter tile therefore gives a null dialog and a NullPointerException inside `shadowOf`. A silent Facebook tile re-clicks the Twitter dialog, and the test then reports "expected Facebook App is not installed but was Twitter App is not installed".

To fix that, I remember `getLatestAlertDialog()` before `performItemClick` and read it again afterwards. I assert that the result is not null and not the same instance as before, and both assertions carry the channel name. The screen probably builds a fresh dialog for each tap, as a builder `show()` call does, so a new instance is the right thing to expect. If it turned out to re-show one cached dialog this check would need revisiting, but nothing in the test suggests that. I considered calling the shadow's reset before each tap. Comparing with the previous instance says more, though. It covers a tap that opens nothing in both the first-tap and later-tap cases, and it does not reach into shadow bookkeeping that other steps might rely on. The misleading comment about the latest dialog gets replaced by one that explains the comparison.

Third, the per-channel comments promise more than the assertions check. The WhatsApp comment says the intent is "targeted by package only, with no resolved component", but only the package is asserted. I add `assertNull` on `getComponent()`, so an explicit component, which would defeat the package-only targeting the comment describes, gets caught. For Twitter and Facebook the test registers a specific activity and then checks only the component's package. A screen that resolved to the wrong activity in the right package would pass. I keep each `ResolveInfo` in a local variable, install it, and assert that the started component's class name equals that info's `activityInfo.name`. Reusing the registered object means the expected name is written once, next to its registration. The screen probably builds its explicit component from the resolved activity's package and name, which is what this check relies on.

The sms, whatsapp, twitter and facebook checks all take the same shape: fetch an extra, call `endsWith` on it, and give no failure message. If the extra is missing, the result is a bare NullPointerException. I route those four through a small helper that takes the channel name, the text and the key. It asserts the text is present, then asserts it ends with `link(key)`; both failures name the channel, and the second also shows the text. This is the same check as before, `endsWith` on the same stored link, with a readable failure and the non-empty guard inherited from `link`. The email line stays as it is. Its combined `startsWith`, `contains` and `endsWith` assertion already prints the text on failure, and it now benefits from the guarded `link` and the checked message.

Then there is the refer-code test. Its comment says row 1 "shares the refer code in place of the invite link". The test checks that the refer-code text and the code itself appear, but it never checks that the email invite link is absent. A screen that appended the code to the ordinary invite text would pass. I add an `assertFalse` that the text does not contain `link(AppConstant.EMAIL_SHARE_LINK)`. Even without the guard in `link` this could not pass vacuously, since `contains("")` would always be true and the assertion would then always fail. The guard turns that into a clear "not stored" failure in its place.

Some edge cases. `link` is an instance method that asserts, so calling it inside the helper's assertion means a missing key fails before the `endsWith` runs. That ordering is what I want. The helper checks for null before calling `endsWith`, so a missing extra gets a named failure and not an exception. In `channelWhoseAppIsMissingSaysSo` no channel link is read, so the stricter `link` does not affect it. Only the stricter `share` does, and that makes its three taps prove a dialog actually opened before the toast is checked.

For another example, take the missing-app test with a Facebook tile whose click is ignored. Today the Twitter dialog is re-clicked. `latestToast()` returns "Twitter App is not installed" and the equality check fails on the toast text. After the change, `share` stops at the `assertNotSame` with "Facebook opened no new dialog", and the toast comparison is never reached.

The new assertions need imports. I add static imports for `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses. Nothing else from outside the file is called beyond what is already there (`ShadowAlertDialog.getLatestAlertDialog`, `Intent.getComponent` and the `ResolveInfo` fields the file itself sets), plus `ComponentName.getClassName` through the returned component.

No existing check is dropped or loosened. The tile count, the Nextdoor exclusion, the email subject and clipboard equality, the SMS action and data string, the package and component-package checks, and the toast texts all keep their expected values. What changes is that each link, message and dialog the assertions depend on must really exist. Without that, they pass for anything.

I write all of this in the file's style: four-space indentation, explanatory `//` comments above the non-obvious steps, and failure messages that carry the channel or key. The comments on `share` and `link` that the change would make false are rewritten to describe what the code now does.

@@ -35,6 +35,9 @@
 import static com.meldelia.TestSupport.nextStarted;
 import static com.meldelia.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,18 +89,31 @@
         // its failure message.
         int position = tiles(share).indexOf(channel);
         assertTrue(channel, position >= 0);
+        // getLatestAlertDialog keeps returning the last dialog ever shown, so a tap that opens
+        // nothing would leave an earlier channel's dialog in place and its row would be clicked
+        // again. Remembering that dialog first lets the checks below tell the two apart.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         grid.performItemClick(null, position, position);
-        // getLatestAlertDialog returns the newest dialog, so each call here sees the one opened by
-        // this tap.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(channel + " opened no dialog", dialog);
+        assertNotSame(channel + " opened no new dialog", before, dialog);
         // clickOnItem runs the dialog's item listener for the row; the intent read afterwards
         // comes from this click.
         shadowOf(dialog).clickOnItem(row);
     }
 
     private String link(String key) {
-        // Link stored at sign-in under key, or an empty string when the key was never written.
-        return SharedPreferencesManager.getStringValue(app, key, "");
+        // Link stored at sign-in under key. A key that was never written reads back as an empty
+        // string, and every endsWith check against it would pass for any text, so it fails here.
+        String value = SharedPreferencesManager.getStringValue(app, key, "");
+        assertFalse(key + " is not stored", value.isEmpty());
+        return value;
+    }
+
+    /** Asserts that a channel shared some text and that it ends with the link stored under key. */
+    private void assertSharesLink(String channel, String text, String key) {
+        assertNotNull(channel + " shared no text", text);
+        assertTrue(channel + ": " + text, text.endsWith(link(key)));
     }
 
     private String clipboard() {
@@ -134,6 +150,8 @@
         String invite = app.getString(R.string.new_invite_text);
         // Stored share message that the email text must begin with.
         String message = SharedPreferencesManager.getStringValue(app, "share_message", "");
+        // An empty message would make the startsWith check below pass for any text.
+        assertFalse("share_message is not stored", message.isEmpty());
 
         share(share, "Email", 0);
         Intent email = nextStarted(share);
@@ -150,27 +168,32 @@
         // SMS uses ACTION_VIEW on an sms: URI with no number, with the text in the sms_body extra.
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").endsWith(link(AppConstant.SMS_SHARE_LINK)));
+        assertSharesLink("SMS", sms.getStringExtra("sms_body"), AppConstant.SMS_SHARE_LINK);
 
         share(share, "Whatsapp", 0);
         Intent whatsapp = nextStarted(share);
         // WhatsApp is targeted by package only, with no resolved component.
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith(link(AppConstant.WHATSAPP_SHARE_LINK)));
+        assertNull("Whatsapp has a component", whatsapp.getComponent());
+        assertSharesLink("Whatsapp", whatsapp.getStringExtra(Intent.EXTRA_TEXT), AppConstant.WHATSAPP_SHARE_LINK);
 
         // Twitter is sent to an explicit component, so its composer is registered first; without
-        // it the not-installed toast shows instead.
-        install(app("com.twitter.android", "com.twitter.composer.ComposerActivity"));
+        // it the not-installed toast shows instead. The started component must be that activity.
+        ResolveInfo twitterApp = app("com.twitter.android", "com.twitter.composer.ComposerActivity");
+        install(twitterApp);
         share(share, "Twitter", 0);
         Intent twitter = nextStarted(share);
         assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
-        assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).endsWith(link(AppConstant.TWITTER_SHARE_LINK)));
-
-        install(app("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler"));
+        assertEquals(twitterApp.activityInfo.name, twitter.getComponent().getClassName());
+        assertSharesLink("Twitter", twitter.getStringExtra(Intent.EXTRA_TEXT), AppConstant.TWITTER_SHARE_LINK);
+
+        ResolveInfo facebookApp = app("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
+        install(facebookApp);
         share(share, "Facebook", 0);
         Intent facebook = nextStarted(share);
         assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
-        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith(link(AppConstant.FACEBOOK_SHARE_LINK)));
+        assertEquals(facebookApp.activityInfo.name, facebook.getComponent().getClassName());
+        assertSharesLink("Facebook", facebook.getStringExtra(Intent.EXTRA_TEXT), AppConstant.FACEBOOK_SHARE_LINK);
     }
 
     @Test
@@ -183,6 +206,8 @@
         share(share, "Email", 1);
         String text = nextStarted(share).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(app.getString(R.string.share_refer_code)) && text.endsWith(code));
+        // The code replaces the invite link, so the email link must not be shared alongside it.
+        assertFalse(text, text.contains(link(AppConstant.EMAIL_SHARE_LINK)));
     }
 
     @Test
